CEWStatement cannot run SQL through the general JDBC path. execute(String) throws an unchecked RuntimeException, and so do getResultSet, getUpdateCount and getMoreResults. Any caller or tool that hands the statement arbitrary SQL breaks, and so does one that reads results the standard way. Today callers must guess the kind of statement themselves, for example by its prefix, even though the driver already parses the query type. execute should run any statement the driver can parse and report whether it produced rows or a count. The result should then be readable through the usual accessors, and a new execution should discard the previous one.

Right now the statement has exactly two working entry points. executeQuery parses the SQL with the connection's query info factory and passes the parsed info to run. executeUpdate parses, refuses anything whose getQueryType is not QUERY_UPDATE, and then returns getUpdateCount of whatever run hands back. Everything else apart from close, isClosed and getConnection throws a RuntimeException carrying METHOD_NOT_SUPPORTED. That includes execute(String), getResultSet, getUpdateCount and getMoreResults. The statement holds no result state at all; the header comment says as much, and only the closed flag ever changes.

The consequence is that the standard JDBC pattern fails immediately with an unchecked exception that a catch of SQLException does not handle. That pattern is to call execute, look at the boolean, then read either getResultSet or getUpdateCount, and loop on getMoreResults. The comment on execute even says callers must choose between executeQuery and executeUpdate on their own by looking at the statement's prefix. That is backwards, because the driver already knows the answer. The parsed ICEWQueryInfo carries a query type, and executeUpdate already uses it to reject selects.

So the wanted behaviour is a real execute. It parses once, runs once, and returns false for an update or true for anything else. It remembers the outcome so the accessors can report it. For that the statement needs two pieces of state: the current result set, which may be null, and the current update count, where -1 means no count. Both are JDBC's own sentinels, so getResultSet and getUpdateCount can return the fields directly. I keep the result set typed as CEWResultSet, since that is what run returns. It is handed back as a plain ResultSet in the same way executeQuery already does.

The kind of result comes from the same test executeUpdate uses. If the query type is QUERY_UPDATE, execute stores run(...).getUpdateCount() as the current count and returns false. Otherwise it stores the CEWResultSet as the current result set and returns true. I read the query type before calling run. run only sets the query string on the info, so the type should not change. Still, reading it first keeps the decision independent of anything the manager might do to the info object.

An alternative the code itself suggests is to write execute as a dispatcher: call executeUpdate for updates and executeQuery for the rest. That parses the SQL twice, once in execute to decide and once inside the chosen method. It also routes through executeUpdate's type check, which would then be redundant. Running the shared run helper directly keeps one parse and one trip to the manager per call.

JDBC requires that a new execution discard the previous result. If a query is followed by a failing update, getResultSet must not return the stale set from the query. I handle this with a small private helper that clears both fields and then asks the factory to parse. executeQuery, executeUpdate and execute all parse through that helper. The clearing therefore happens before anything can throw: a parse error, executeUpdate's refusal of a non-update, or an exception from the manager all leave null and -1 behind. This also keeps executeUpdate's ordering as its comment describes. Parsing still comes first, so a parse error is still raised before the type check, and the error texts are untouched.

executeQuery and executeUpdate should feed the same state, so that getResultSet after executeQuery and getUpdateCount after executeUpdate agree with what those methods returned. executeQuery still does no type check. Whatever the manager returns is kept as the current result set and returned, exactly as before apart from being remembered. executeUpdate stores the count in currentUpdateCount and returns that field. Its return value is identical to today's: run(queryInfo, sql).getUpdateCount().

getMoreResults needs care. Each statement here produces exactly one result, so there is never a next one. The spec says getMoreResults moves to the next result and returns false when it is an update count or there are none. Callers detect the end by false together with getUpdateCount() == -1. So getMoreResults clears the current result and returns false, and the usual loop terminates after one pass. The no-argument form delegates to the int form with Statement.CLOSE_CURRENT_RESULT, which is its documented meaning.

For getMoreResults(int) I accept the three constants CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS, and throw an SQLException for any other value, as the spec asks. I deliberately do not call close on the result set. The statement only releases its reference. With KEEP_CURRENT_RESULT that is exactly right. For the close modes it means the caller's ResultSet stays readable rather than closed. This is more lenient than the spec, but it avoids depending on how CEWResultSet implements close, which probably still has to be checked. The comment in that method says so.

close is where the other release point belongs. A closed statement should not keep pointing at its last result, so close clears the result state before setting the flag. I update its comment, since it no longer only sets the flag, but it still releases nothing held by the connection. The closed field's own comment stays true: only close sets it and only isClosed reads it. I am not adding checks against use after close; that is a separate concern.

Two examples make the difference concrete. With "select * from members", execute today throws a RuntimeException with METHOD_NOT_SUPPORTED. Afterwards it returns true, getResultSet returns the CEWResultSet from the manager, getUpdateCount returns -1, and a following getMoreResults returns false and leaves getResultSet null. With an update whose IN list names two members, execute returns false, getUpdateCount returns 2 and getResultSet returns null. The same update through executeUpdate still returns 2, as it does today, and getUpdateCount now also reports 2 afterwards instead of throwing.

Several comments become false and need mending. The file header says the statement keeps no result state and that only two methods parse. The getUpdateCount comment says a count is only available from executeUpdate's return value. The execute comment says there is no general execute. The other execute overloads, the batch methods and everything else keep throwing as before. I am not widening the scope to auto-generated keys.

A test should pin down several things. For both a select and an update it should check the boolean from execute and the matching getResultSet and getUpdateCount values. It should check that a failed executeUpdate on a select clears a result set left over from an earlier executeQuery. It should check that getMoreResults returns false and resets both accessors to null and -1, that getMoreResults with an out-of-range value such as 99 throws an SQLException, and that close leaves getResultSet null.

@@ -1,10 +1,12 @@
 /*
- * Implements a JDBC Statement over a CEWConnection. executeQuery and executeUpdate both parse the
- * SQL into an ICEWQueryInfo with the connection's factory. They then share run, which stores the
- * text on that info and hands it to the connection's database manager. executeUpdate first refuses
- * anything not parsed as an update. The statement keeps no result or cursor state; only the closed
- * flag changes. All other methods throw an unchecked RuntimeException, which a catch of
- * SQLException alone does not handle.
+ * Implements a JDBC Statement over a CEWConnection. executeQuery, executeUpdate and execute all
+ * parse the SQL into an ICEWQueryInfo with the connection's factory, after discarding the result of
+ * the previous execution. They then share run, which stores the text on that info and hands it to
+ * the connection's database manager. executeUpdate first refuses anything not parsed as an update,
+ * while execute picks the kind of result from the parsed query type. The statement keeps the latest
+ * result, either a result set or an update count, for getResultSet, getUpdateCount and
+ * getMoreResults; it keeps no cursor state of its own. All other methods throw an unchecked
+ * RuntimeException, which a catch of SQLException alone does not handle.
  */
 package com.cisco.ewapi.sql.impl;
 
@@ -37,6 +39,16 @@
      * Set by close and reported by isClosed; no other method reads it.
      */
     private boolean closed = false;
+    /**
+     * The result set of the latest execution, or null when it produced an update count, failed,
+     * or has been released by getMoreResults or close.
+     */
+    private CEWResultSet currentResultSet = null;
+    /**
+     * The update count of the latest execution, or -1 when it produced a result set, failed, or
+     * has been released by getMoreResults or close.
+     */
+    private int currentUpdateCount = -1;
 
     public CEWStatement(CEWConnection connection) {
         this.connection = connection;
@@ -54,16 +66,36 @@
         return connection.getDbManager().execute(queryInfo, connection.getQueryTimeout());
     }
 
+    /**
+     * Discards the previous result before the SQL is parsed, so a parse error, a refused update or
+     * a failed execution leaves neither the old result set nor the old update count behind.
+     */
+    private ICEWQueryInfo parse(String sql) throws SQLException {
+        clearResults();
+        return connection.getQueryInfoFactory().extractQueryInfo(sql);
+    }
+
+    /**
+     * Resets the current result to the JDBC values for "no result": null and -1.
+     */
+    private void clearResults() {
+        currentResultSet = null;
+        currentUpdateCount = -1;
+    }
+
     @Override
     public ResultSet executeQuery(String sql) throws SQLException {
         // No query-type check here: whatever the factory parses is passed to the manager, and the
-        // CEWResultSet it returns is handed back as a plain ResultSet.
-        return run(connection.getQueryInfoFactory().extractQueryInfo(sql), sql);
+        // CEWResultSet it returns is kept as the current result and handed back as a plain
+        // ResultSet.
+        CEWResultSet resultSet = run(parse(sql), sql);
+        currentResultSet = resultSet;
+        return resultSet;
     }
 
     @Override
     public int executeUpdate(String sql) throws SQLException {
-        ICEWQueryInfo queryInfo = connection.getQueryInfoFactory().extractQueryInfo(sql);
+        ICEWQueryInfo queryInfo = parse(sql);
         // Parsing comes first, so a parse error is raised before this type check. Only
         // QUERY_UPDATE passes; "select * from members" fails with "Can not use executeUpdate() for
         // this query: select * from members".
@@ -71,13 +103,15 @@
             throw new SQLException(CEWConstants.UPDATE_NOT_ALLOWED + sql);
         }
         // The count comes from the result the manager returns. An update matching one member gives
-        // 1; an IN list naming two members gives 2.
-        return run(queryInfo, sql).getUpdateCount();
+        // 1; an IN list naming two members gives 2. The count is also kept for getUpdateCount.
+        currentUpdateCount = run(queryInfo, sql).getUpdateCount();
+        return currentUpdateCount;
     }
 
     @Override
     public void close() throws SQLException {
-        // Only sets the flag; it releases nothing held by the connection.
+        // Drops the current result and sets the flag; it releases nothing held by the connection.
+        clearResults();
         closed = true;
     }
 
@@ -150,25 +184,40 @@
 
     @Override
     public boolean execute(String sql) throws SQLException {
-        // There is no general execute, so callers must pick executeQuery or executeUpdate
-        // themselves, as the example does by the statement's UPDATE prefix.
-        throw new RuntimeException(CEWConstants.METHOD_NOT_SUPPORTED);
+        // The parsed query type decides the kind of result, the same test executeUpdate uses to
+        // refuse queries: QUERY_UPDATE yields an update count and false, everything else a result
+        // set and true. The SQL is parsed and run only once.
+        ICEWQueryInfo queryInfo = parse(sql);
+        boolean isUpdate = queryInfo.getQueryType() == ICEWQueryInfo.QueryType.QUERY_UPDATE;
+        CEWResultSet result = run(queryInfo, sql);
+        if (isUpdate) {
+            currentUpdateCount = result.getUpdateCount();
+            return false;
+        }
+        currentResultSet = result;
+        return true;
     }
 
     @Override
     public ResultSet getResultSet() throws SQLException {
-        throw new RuntimeException(CEWConstants.METHOD_NOT_SUPPORTED);
+        // The result set of the latest execute or executeQuery; null after an update, a failure,
+        // a call to getMoreResults or close.
+        return currentResultSet;
     }
 
     @Override
     public int getUpdateCount() throws SQLException {
-        // An update count is available only as the return value of executeUpdate.
-        throw new RuntimeException(CEWConstants.METHOD_NOT_SUPPORTED);
+        // The count of the latest execute or executeUpdate; -1 after a query, a failure, a call
+        // to getMoreResults or close.
+        return currentUpdateCount;
     }
 
     @Override
     public boolean getMoreResults() throws SQLException {
-        throw new RuntimeException(CEWConstants.METHOD_NOT_SUPPORTED);
+        // Each statement produces exactly one result, so there is never a further one. The current
+        // result is dropped, after which getResultSet gives null and getUpdateCount gives -1, the
+        // JDBC signal that no results remain.
+        return getMoreResults(Statement.CLOSE_CURRENT_RESULT);
     }
 
     @Override
@@ -219,7 +268,15 @@
 
     @Override
     public boolean getMoreResults(int current) throws SQLException {
-        throw new RuntimeException(CEWConstants.METHOD_NOT_SUPPORTED);
+        if (current != Statement.CLOSE_CURRENT_RESULT && current != Statement.KEEP_CURRENT_RESULT
+                && current != Statement.CLOSE_ALL_RESULTS) {
+            throw new SQLException("Invalid value for getMoreResults: " + current);
+        }
+        // The result set itself is not closed here, only released by the statement, so a caller
+        // that asked to keep it can go on reading it; with a single result per statement the three
+        // modes otherwise behave alike.
+        clearResults();
+        return false;
     }
 
     @Override
